In `DependencyModule.invoke`, the indices that do nothing are spread over several branches that all repeat what `else` already returns, and indices 12 and 14 state the same geo mapping twice. A reader has to compare the branches to learn that they do not differ. State each behaviour once, keep it clear which indices are known no-ops, and leave every index's result unchanged.

`invoke` is a single `when (index)` whose `else` already returns `Unit`. Even so, indices 0 and 1, indices 10 and 11, index 19, and finally 22 to 26 with 28 each sit in explicit branches that return `Unit` without reading `arg`. The comment on the last group admits that listing those indices changes nothing. Indices 12 and 14 have a related problem: both evaluate `GeoMappingKt.toGeo(arg as GeoInfo)`, but the branch for 13 stands between them, so a comment has to tell the reader that the two are the same.

The cost is in reading and maintenance. Someone checking what index 19 does finds a branch of its own and must then work out that it equals the default. Someone changing the mapping for 12 could easily leave 14 behind. I want one branch per behaviour, so I let the no-op indices fall to `else` and give 12 and 14 a shared condition, `12, 14 ->`. This file already uses comma conditions such as `0, 1`, so the form is familiar here.

I considered gathering all the no-ops into one explicit `Unit` branch just above `else`. That would still leave two adjacent branches with the same result, which is the redundancy I want to remove. The list of indices does carry information, though, because it separates a known no-op from a mistaken number. I therefore keep it in the comment on `else`, where it costs no code. The KDoc on `invoke` speaks of branches that just return `Unit`. Since only `else` will do that, I reword it, and I say there that a mistaken index looks the same as a known no-op.

Results do not move. With index 19 and the argument "abc", the present code matches `19 -> Unit`; afterwards no condition matches and `else` returns the same `Unit`, still without touching "abc". With index 14 and a `GeoInfo`, the present code reaches the second `toGeo` call; afterwards it reaches the shared branch, with the same cast and the same call. A wrong argument type for index 14 still throws `ClassCastException` at that cast. Index 13 keeps returning `countryCode`, and an unlisted index such as -1 returns `Unit` as before. The conditions are distinct integer constants, so regrouping them cannot make one branch hide another.

The constructor and the signature of `invoke` stay as they are, so `new DependencyModule(1)` in the Java code keeps compiling and still gets a function that does nothing, and `DependencyModule(20)` still yields the menu entry's name. A test should pin down that 0, 1, 10, 11, 19, 22 to 26 and 28 return `Unit` for both a null and a non-null argument. It should also check that 12 and 14 give equivalent results for the same geo data, and that 13 still returns only the country code.

@@ -310,12 +310,11 @@
     /**
      * The index was fixed at construction, so each instance always takes the same branch. The type
      * arg must have depends on that branch, and a wrong type throws ClassCastException at the
-     * cast. Branches that just return Unit never read arg, and an index with no listed branch
-     * falls to else, so a mistaken index raises no error.
+     * cast. An index with no branch of its own falls to else, which never reads arg and returns
+     * Unit. The known no-op indices end there too, so a mistaken index raises no error and looks
+     * the same as one of them.
      */
     override fun invoke(arg: Any?): Any? = when (index) {
-        // Indices 0 and 1 do nothing: arg is not read and the result is Unit.
-        0, 1 -> Unit
         // Registers persistence and networking as singles into the module in arg: the database,
         // the preference store, a converter factory, two Retrofit instances and the API
         // interfaces. Each API client is therefore created at most once per container.
@@ -430,15 +429,11 @@
         // gives false. An element written with a namespace prefix has the prefix in nodeName, so
         // p:item gives false. Text nodes report #text and never match.
         9 -> (arg as Node).nodeName == "item"
-        // Indices 10 and 11 are no-ops and ignore arg.
-        10, 11 -> Unit
-        // Indices 12 and 14 run the same mapping: both pass the geo data to GeoMappingKt.toGeo and
-        // return its result unchanged.
-        12 -> GeoMappingKt.toGeo(arg as GeoInfo)
+        // Passes the geo data to GeoMappingKt.toGeo and returns its result unchanged.
+        12, 14 -> GeoMappingKt.toGeo(arg as GeoInfo)
         // Returns only the country code property of the geo data, with no conversion or defaulting
         // applied.
         13 -> (arg as GeoInfo).countryCode
-        14 -> GeoMappingKt.toGeo(arg as GeoInfo)
         // Hands the whole registration to declareDatabaseModule and returns whatever that call
         // returns. The other registration branches return Unit instead.
         15 -> declareDatabaseModule(arg as Module)
@@ -448,15 +443,13 @@
             (arg as DialogFragment).dismiss()
             Unit
         }
-        // Index 19 does nothing with arg.
-        19 -> Unit
         // Returns the name of the menu entry behind the item, read through its menuMoreEntity.
         20 -> (arg as MenuMoreItem).menuMoreEntity.name
         // Returns the canonical id of the Firestore target passed as arg.
         21 -> (arg as Target).`canonicalId$com_google_firebase_firebase_firestore`()
-        // These indices give the same result as the else branch. Listing them changes nothing, and
-        // any unlisted index, a negative one included, also returns Unit without reading arg.
-        22, 23, 24, 25, 26, 28 -> Unit
+        // Does nothing: arg is not read and the result is Unit. The known no-op indices are 0, 1,
+        // 10, 11, 19, 22 to 26 and 28. Any other index without a branch, a negative one included,
+        // ends here as well.
         else -> Unit
     }
 }
